The tab dropdown popup can report which row of its adapter is checked, but it cannot move that check. A caller that wants to change the selection has to know the adapter's concrete class and cast it. The popup also only recognises its two built-in check adapters by name, so any other adapter that tracks a checked row always reads as having no selection. Both check adapters also start with the first row checked, and the only way to start elsewhere, or with nothing checked, is to change it after building the adapter.

The popup should be able to read and move the check for any adapter that tracks one. Callers should be able to build a check adapter with its starting row, or with no row checked.

Today `getSelectedItemPosition` asks two fixed classes in turn. If the stored adapter is a `CheckDropdownAdapter` or a `PhoneNumberAdapter`, it returns that adapter's `getCheckedPosition()`. Otherwise it returns `AdapterView.INVALID_POSITION`. Both classes already expose the same pair of methods, `setChecked(int)` and `getCheckedPosition()`, but nothing connects them. The popup has to name each class, and it offers no way to set the position at all. To move the check, a caller needs the adapter object itself. The dialer code probably does this by casting `parent.getAdapter()` to `PhoneNumberAdapter` inside its click listener.

The cleanest way to connect the two is a small interface nested in the popup, `CheckedPositionAdapter`, with exactly those two methods. Both adapters declare it, and their existing methods gain `@Override`. Their signatures already match: `setChecked(int position)` in the phone adapter, and `setChecked(int checkedObject)` in the string adapter, where only the parameter name differs. `getSelectedItemPosition` then needs a single `instanceof` test against the interface instead of one test per class. An adapter written elsewhere in the program can join by implementing the interface, without this file changing again.

I considered a shared abstract base class holding `checkedPosition`, the view holder and the check and font logic. The two `getView` bodies are nearly identical, so it is tempting. But the adapters extend `ArrayAdapter` with different element types, and the phone adapter's items carry a separate display string. A generic base would pull the row binding into a larger refactor than the feature needs, and it would change the class hierarchy that callers construct directly. An interface leaves both classes and their constructors exactly as callers use them now.

On the popup side I add `setSelectedItemPosition(int position)`, the setter that mirrors the existing getter. It forwards to `setChecked` when the stored adapter implements the interface and returns true. When no adapter is set, or the adapter is a plain `DropdownAdapter`, it returns false and does nothing. Returning a boolean lets a caller tell apart "moved the check" from "there is no check to move". That difference is otherwise invisible, because `getSelectedItemPosition` would report `INVALID_POSITION` in both the no-adapter case and the moved-to-nothing case.

The setter adds no range check. `setChecked` already documents, on the phone adapter, that a position matching no row leaves all rows unchecked, and the string adapter behaves the same way because `getView` just compares `position == checkedObject`. Passing `INVALID_POSITION` is therefore the natural way to clear the check, and I say so in the setter's comment. Clamping or rejecting out-of-range values would take that option away. It would also make the popup stricter than the adapters it forwards to.

The second half is the starting row. Both adapters keep their field at the int default of 0, and the field comments say so. Callers that want a different starting row must call `setChecked` after construction, which also fires `notifyDataSetChanged` on an adapter that no list is observing yet. I add a second constructor to each adapter that takes the starting position. It delegates to the existing constructor and then assigns the field directly. No notification is needed, since no view has been bound yet. The existing two-argument constructors stay, so `new TabDropdownPopup.CheckDropdownAdapter(getActivity(), items)` in the compose fragment and `new TabDropdownPopup.PhoneNumberAdapter(getActivity(), popupEntries)` in the dialer still compile and still start with row 0 checked.

The field comments have to change with this. "Defaults to 0, so the first row shows as checked until setChecked is called" is no longer the whole story once a constructor can set the field. I reword both to say that 0 is the default of the two-argument constructor only. The comment in `getSelectedItemPosition` about adapters without a checked position still holds as written, so it stays.

Here is a concrete case. Take a `CheckDropdownAdapter` over "Text", "Call", "Email", built with starting position 2 and passed to the popup's `setAdapter`. Under the present code that constructor does not exist. The caller has to build the adapter and then call `setChecked(2)`, and until then `getSelectedItemPosition()` returns 0. Under the new code, `getSelectedItemPosition()` returns 2 straight away. A later `setSelectedItemPosition(0)` returns true and moves the check and the medium font to "Text". Calling `setSelectedItemPosition(AdapterView.INVALID_POSITION)` returns true, leaves every row with the regular font and no check, and the getter then reports -1.

Now a popup built with the item-list constructor, which wraps the items in a `DropdownAdapter`. Today the getter returns `INVALID_POSITION` and there is no setter. Under the new code the getter still returns `INVALID_POSITION`, because `DropdownAdapter` does not implement the interface. `setSelectedItemPosition(1)` returns false and leaves the rows untouched. The home activity's inbox dropdown, which uses this path, is unaffected.

Visibility needs care. The interface is public so code in other packages can implement it and the new setter's contract can be referred to. Being nested in a class, it is implicitly static, and it needs no import anywhere in this file. Nothing else is imported or removed. The misspelled `setOnItemClikcListener` is out of scope and stays as it is, since callers may depend on that name.

A test should cover several things. For each of the two check adapters, check that the two-argument constructor still reports 0 from `getCheckedPosition()`, and that the new constructor reports whatever position it was given, including -1. On the popup, check that `setSelectedItemPosition` returns false with no adapter and with a `DropdownAdapter`, and returns true with either check adapter. Check that the getter reflects the new value after each call. Finally, check that a custom adapter implementing the interface is now read by `getSelectedItemPosition`, which the present class-by-class tests would have reported as `INVALID_POSITION`.

Rendering also needs a check: after `setSelectedItemPosition`, the bound rows must redraw. That comes from `setChecked` already calling `notifyDataSetChanged`, and I keep that behaviour in both adapters.

@@ -76,13 +76,23 @@
 
     public int getSelectedItemPosition() {
         // Adapters without a checked position report INVALID_POSITION.
-        if (adapter instanceof CheckDropdownAdapter) {
-            return ((CheckDropdownAdapter)adapter).getCheckedPosition();
-        }
-        if (adapter instanceof PhoneNumberAdapter) {
-            return ((PhoneNumberAdapter)adapter).getCheckedPosition();
+        if (adapter instanceof CheckedPositionAdapter) {
+            return ((CheckedPositionAdapter) adapter).getCheckedPosition();
         }
         return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the check of an adapter that tracks a checked row. Returns false, and changes nothing,
+     * when no adapter is set or the adapter has no checked row; INVALID_POSITION leaves every row
+     * unchecked.
+     */
+    public boolean setSelectedItemPosition(int position) {
+        if (adapter instanceof CheckedPositionAdapter) {
+            ((CheckedPositionAdapter) adapter).setChecked(position);
+            return true;
+        }
+        return false;
     }
 
     public ListAdapter getAdapter() {
@@ -133,6 +143,22 @@
     @Override
     public CharSequence getHintText() {
         return UIUtils.isHoneycomb() ? popupHoneycomb.getHintText() : popupCompat.getHintText();
+    }
+
+    /**
+     * Implemented by adapters that mark one row as checked, so the popup can read and move the
+     * check without knowing the adapter's class.
+     */
+    public interface CheckedPositionAdapter {
+        /**
+         * Row position shown as checked; a position matching no row means none is checked.
+         */
+        int getCheckedPosition();
+
+        /**
+         * Marks the row at position as checked and redraws the rows.
+         */
+        void setChecked(int position);
     }
 
     /**
@@ -232,10 +258,12 @@
         }
     }
 
-    public static class PhoneNumberAdapter extends ArrayAdapter<PhoneNumberAdapterItem> {
-
-        /**
-         * Defaults to 0, so the first row shows as checked until setChecked is called.
+    public static class PhoneNumberAdapter extends ArrayAdapter<PhoneNumberAdapterItem>
+            implements CheckedPositionAdapter {
+
+        /**
+         * Defaults to 0 with the two-argument constructor, so the first row shows as checked until
+         * setChecked is called.
          */
         private int checkedPosition;
         private LayoutInflater mLayoutInflater;
@@ -243,6 +271,15 @@
         public PhoneNumberAdapter(Context context, List<PhoneNumberAdapterItem> objects) {
             super(context, 0, objects);
             mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Starts with the row at checkedPosition checked; INVALID_POSITION starts with no row
+         * checked.
+         */
+        public PhoneNumberAdapter(Context context, List<PhoneNumberAdapterItem> objects, int checkedPosition) {
+            this(context, objects);
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -279,11 +316,13 @@
          * Redraws every row so the check moves; a position matching no row leaves all rows
          * unchecked.
          */
+        @Override
         public void setChecked(int position) {
             this.checkedPosition = position;
             notifyDataSetChanged();
         }
 
+        @Override
         public int getCheckedPosition() {
             return checkedPosition;
         }
@@ -294,10 +333,11 @@
         }
     }
 
-    public static class CheckDropdownAdapter extends ArrayAdapter<String> {
-
-        /**
-         * Holds a row position, not an item; defaults to 0, so the first row starts checked.
+    public static class CheckDropdownAdapter extends ArrayAdapter<String> implements CheckedPositionAdapter {
+
+        /**
+         * Holds a row position, not an item; defaults to 0 with the two-argument constructor, so
+         * the first row starts checked.
          */
         private int checkedObject;
         LayoutInflater mLayoutInflater;
@@ -305,6 +345,15 @@
         public CheckDropdownAdapter(Context context, List<String> objects) {
             super(context, 0, objects);
             mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Starts with the row at checkedPosition checked; INVALID_POSITION starts with no row
+         * checked.
+         */
+        public CheckDropdownAdapter(Context context, List<String> objects, int checkedPosition) {
+            this(context, objects);
+            this.checkedObject = checkedPosition;
         }
 
         @Override
@@ -338,11 +387,13 @@
             return convertView;
         }
 
+        @Override
         public void setChecked(int checkedObject) {
             this.checkedObject = checkedObject;
             notifyDataSetChanged();
         }
 
+        @Override
         public int getCheckedPosition() {
             return checkedObject;
         }
